Accepting a pending request sends the fund and then deletes the request. If the fund goes out but the deletion does not, the request stays pending, and accepting it again pays it again. The same happens when the screen closes before the send is answered, because the deletion is then never started.

A request this presenter knows it has paid must not be paid twice. Accepting it again should only finish the deletion and report the original transfer result. After a successful send, the deletion should start even if the screen has gone. New transfers and ordinary deletions must look unchanged.

Answering a pending request is really two remote operations that the presenter strings together. sendResponseFund starts an operationSend, and when that answers with anything other than an "Error" result it calls doDeleteAfterAccept, which goes through deleteRequest and starts an operationDelete. Nothing ties the two together on the presenter's side. Once the send has been answered, the only trace that money moved is the model handed to the delete callback, and if that callback never runs, the trace is gone.

That matters because the steps fail independently. The send can succeed and the delete can then answer "Error", or never deliver an answer at all. In either case the request is presumably still pending on the server and comes back in the next listing. The user sees it, accepts it, and sendResponseFund has no reason to behave differently from the first time: it builds the same Bundle and sends the fund again.

There is a second way into the same state. The send subscriber's first act in onNext is to return if the view is not attached. That is right for touching the view, but here it also skips the deletion. So if the screen closes between the tap and the answer, the fund has gone out and the request is deliberately left pending. The attached check guards too much: it should cover the view calls, not the second half of a payment.

Take a request with id "17", number "0100" and amount "50". The send answers without an error, and the delete answers "Error". Today the user accepts "17" again and a second operationSend goes out for "50", so the sender has paid 100 in total for a request of 50. With the new lines, the first send stores an entry under "17", the failed delete leaves it there, and the second accept finds it and starts only an operationDelete with keyId "17".

The second example is the same request with the view detached when the send is answered. Today onNext returns on its first check, and no delete for "17" is ever started. With the new lines the error test comes first, the payment is recorded, and the delete is started without asking about the view. The view still hears nothing, because deleteRequest keeps its own attached check before any callback runs.

So the presenter needs a memory of requests that are paid but not yet confirmed as deleted. I keep it as a map from request id to the model the send returned, not just a set of ids. The model matters because handleTransferFundSuccess takes it: when a repeated accept finally gets the deletion through, the view should receive the result of the transfer that actually happened. A set would leave me with nothing truthful to pass.

A detail that follows from the existing rules is that a null model counts as success, as the comment in sendInitialFund spells out. The map may therefore hold a null value, and asking get for null would wrongly say the request was never paid. The lookup has to use containsKey, and I say so on the field, since it is the kind of thing a later reader would simplify away.

The entry has to disappear at the right moment. The natural place is the delete answer in deleteRequest, because every deletion passes through it, including a plain one the user asks for on a request that was paid earlier. If the answer is not an error, the id is forgotten. This must sit above the attached check, otherwise a deletion confirmed after the screen closes would leave a stale entry. A null delete answer counts as confirmed, matching how a null send answer is read.

That makes three places that ask whether a model is an error, and they must agree: if the send and the delete read the result differently, the memory would be wrong. I move the existing condition into one private helper, keeping the null test and the case-insensitive comparison exactly as they are. sendInitialFund uses it too, and its outcome does not change for any model.

I considered reporting the transfer to the view as soon as the send succeeds and letting the deletion run behind it. That would tell the user sooner, but it would not stop a second payment, because the request could still reappear and be accepted. It would also change when the view shows its content. The present order, with the transfer success coming out of the delete callback, stays.

Another option is to retry leftover deletions whenever the list is loaded. I leave that out. The list call would race the deletions and could still show the request, and the base subscriber probably does something visible on failure, so an unasked-for deletion could put an error in front of someone who only opened the list. Finishing the deletion when the user accepts again is predictable and needs no new moment for errors to surface.

Request ids deserve a little care. An empty or null id cannot distinguish one request from another, so remembering it would make the next request without an id look paid. Those are not stored, and accepting one sends the fund every time, as it does now. For real ids I rely on the server not giving the same id to a later request; that is probably so, but it is worth confirming, since a reused id under a remaining entry would skip a genuine payment.

There are limits I want to be plain about. The memory lives as long as the presenter object; if the screen gets a fresh presenter, the entry is lost, which is one more reason to start the deletion even when the view is gone. It also records only answered sends, so two quick taps before the first answer still start two sends as they do today. Closing that gap needs a reliable hook for failed sends, and it should be checked separately how the base subscriber reports those.

Tests should pin the sequence of operations by capturing the Bundles that reach startService. A send that succeeds followed by a delete answering "Error" and a second accept should give operationSend, operationDelete, operationDelete, with the view receiving the first model both times. A confirmed delete should clear the memory, an "Error" send should leave the next accept free to send, and a send answered with no view attached should still produce a delete and no view call. A null send model should be covered as well, because it is the case containsKey exists for.

@@ -5,7 +5,9 @@
  * a result subscriber, to startService, which builds a transfer service and subscribes. Result
  * handlers check that the view is still attached before touching it. Listing chains a second
  * service call that looks up contact names for the requests' national numbers before the view is
- * filled.
+ * filled. A pending request that has been paid but whose deletion has not been confirmed is
+ * remembered by its id, so that accepting it again repeats only the deletion and never the
+ * payment.
  */
 package com.brasalio.sellanor.mvf.transfer.presenter;
 
@@ -23,6 +25,8 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MvfTransferBasePresenter extends BasePresenter<MvfTransferBaseFragment> {
 
@@ -30,6 +34,15 @@
      * Replaced on every startService call, so it holds only the most recently created service.
      */
     MvfTransferService service;
+
+    /**
+     * Send results of pending requests that have been paid but whose deletion has not been
+     * confirmed yet, by request id. Sending and deleting are two separate service operations, so
+     * this is what tells the presenter that such a request must not be paid a second time. A null
+     * value is possible, because a send may succeed with a null model; look for an entry with
+     * containsKey.
+     */
+    private final Map<String, MvfTransferBaseModel> paidRequests = new HashMap<>();
 
     @Override
     public void loadViewData() {
@@ -55,7 +68,7 @@
                 }
                 // Only a non-null model whose result equals "Error", ignoring case, counts as a
                 // failure; a null model takes the success branch and reaches the view as null.
-                if (mvfTransferBaseModel != null && "Error".equalsIgnoreCase(mvfTransferBaseModel.getResult())) {
+                if (isErrorResult(mvfTransferBaseModel)) {
                     getView().handleTransferFundFail();
                 } else {
                     getView().handleTransferFundSuccess(mvfTransferBaseModel, MvfTransferService.FundType.NewFund);
@@ -65,7 +78,24 @@
         });
     }
 
+    /**
+     * Answers a pending request in two steps: the fund is sent, then the request is deleted. If
+     * an earlier call is known to have sent the fund for this id and the deletion is still open,
+     * only the deletion is started again, and the view gets the result of that earlier send.
+     */
     public void sendResponseFund(final String id, final String msisdn, final String amount) {
+        if (paidRequests.containsKey(id)) {
+            doDeleteAfterAccept(id, paidRequests.get(id));
+        } else {
+            payPendingRequest(id, msisdn, amount);
+        }
+    }
+
+    /**
+     * First step of answering a request. The second step follows from the result handler, and only
+     * when the send did not fail.
+     */
+    private void payPendingRequest(final String id, final String msisdn, final String amount) {
         Bundle bundle = new Bundle();
         bundle.putString("keyOperation", "operationSend");
         bundle.putString("keyMsisdn", msisdn);
@@ -74,16 +104,18 @@
         startService(bundle, new BasePresenterSubscriber<MvfTransferBaseModel>(this) {
             @Override
             public void onNext(MvfTransferBaseModel mvfTransferBaseModel) {
-                if (!isViewAttached()) {
+                if (isErrorResult(mvfTransferBaseModel)) {
+                    // Nothing was paid, so the request can be accepted again as usual.
+                    if (isViewAttached()) {
+                        getView().handleTransferFundFail();
+                    }
                     return;
                 }
-                if (mvfTransferBaseModel != null && "Error".equalsIgnoreCase(mvfTransferBaseModel.getResult())) {
-                    getView().handleTransferFundFail();
-                } else {
-                    // Success is not reported yet: the answered request is deleted first, and the
-                    // view hears of the transfer only from the delete callback.
-                    doDeleteAfterAccept(id, mvfTransferBaseModel, MvfTransferService.FundType.ResponseFund);
-                }
+                // The fund is sent whether or not a view is left to hear of it, so the payment is
+                // recorded and the deletion started without checking for one. Success is not
+                // reported yet: the view hears of the transfer only from the delete callback.
+                rememberPaidRequest(id, mvfTransferBaseModel);
+                doDeleteAfterAccept(id, mvfTransferBaseModel);
             }
         });
     }
@@ -92,13 +124,31 @@
      * The callback replaces deleteRequest's usual view updates, so the view gets a transfer
      * success with the send result rather than a delete success.
      */
-    private void doDeleteAfterAccept(String id, MvfTransferBaseModel mvfTransferBaseModel, MvfTransferService.FundType fundType) {
+    private void doDeleteAfterAccept(String id, MvfTransferBaseModel mvfTransferBaseModel) {
         deleteRequest(id, () -> {
             getView().handleTransferFundSuccess(mvfTransferBaseModel, MvfTransferService.FundType.ResponseFund);
             getView().showContent();
         });
     }
 
+    /**
+     * A request without an id cannot be told apart from another one, so it is not remembered, and
+     * accepting it always sends the fund.
+     */
+    private void rememberPaidRequest(String id, MvfTransferBaseModel sendResult) {
+        if (!StringUtils.isEmpty(id)) {
+            paidRequests.put(id, sendResult);
+        }
+    }
+
+    /**
+     * Sends and deletes must agree on what a failure is, so both ask here. A null model is not a
+     * failure.
+     */
+    private boolean isErrorResult(MvfTransferBaseModel mvfTransferBaseModel) {
+        return mvfTransferBaseModel != null && "Error".equalsIgnoreCase(mvfTransferBaseModel.getResult());
+    }
+
     public void getPendingRequests() {
         Bundle bundle = new Bundle();
         bundle.putString("keyOperation", "operationList");
@@ -117,7 +167,8 @@
     /**
      * With a null runnable the view is told about the deletion; otherwise the runnable runs
      * instead of those calls. Because of the attached check, a detached view means the runnable
-     * never runs.
+     * never runs. A payment remembered for the request is forgotten once the deletion is answered
+     * without an error, attached view or not.
      */
     public void deleteRequest(String id, Runnable runnable) {
         Bundle bundle = new Bundle();
@@ -126,6 +177,10 @@
         startService(bundle, new BasePresenterSubscriber<MvfTransferBaseModel>(this) {
             @Override
             public void onNext(MvfTransferBaseModel mvfTransferBaseModel) {
+                // After an error the request may still be pending, so its payment stays remembered.
+                if (!isErrorResult(mvfTransferBaseModel)) {
+                    paidRequests.remove(id);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
